Adding the conditional cache headers to a request tells the caller nothing about what happened. When a Not Modified response comes back, the caller has to find the stored entry again, but the headers on the request may have changed by then, so a cache key built from them may no longer match the one used for the original lookup. Callers should be able to learn which key was used and which conditional headers were sent, and to get back to the same stored entry afterwards. Existing calls must keep working and send the same headers.

addCacheValidationHeaders builds requestUrl and urlKey, asks cacheStore for an entry, and appends up to two headers based on it. It declares no return type, so the caller gets Unit. The key, the entry and the decision about each header are all local and are lost when the function returns.

That loss matters because of how the key is made. urlKey is CacheKey(request.headers.build()), taken before anything is appended, and the existing comment says that later headers, including the conditional ones, are not part of it. A caller who receives a Not Modified response and rebuilds the key from the same RequestBuilder now includes If-Modified-Since or If-None-Match in it. Whether the store treats that key as a miss depends on how CacheKey compares headers, which still has to be checked, but a caller should not have to depend on it.

The second gap is that the caller cannot tell whether the request became conditional at all. Three situations look identical from outside: there is no entry, there is an entry with no usable validator, and there is an entry that produced headers. Only in the last one has this function given the server a reason to answer Not Modified.

The obvious fix is to make addCacheValidationHeaders itself return something. Most call sites would still compile, but a function written with an expression body around that call, or a reference to it passed as a Unit function, could change type or stop compiling. I therefore keep its signature and its Unit result and let it delegate to a new function, applyCacheValidation, which does the work and returns a CacheValidation. There is still one implementation, so the two entry points cannot drift apart in the headers they append.

CacheValidation holds the cache key and the two header values exactly as they were appended, each null when its header was left out. isConditional is derived from those two values instead of being stored, so it cannot disagree with them. I considered putting the entry itself in the result. However, the caller needs the entry only after the response arrives, and by then the store may hold a newer version or none, so a fresh lookup with the original key is more honest than a snapshot taken before the request went out.

That lookup is the third addition, an extension called findEntry. It calls cacheStore.find with request.url.build() and the remembered key, the same two arguments as the first lookup. It takes the RequestBuilder because the URL is already built from there, and this puts one condition on the caller: the URL must not have changed in between. Headers may change freely, since the builder's headers are not read again. I state the URL condition in the comment above the function.

Inside the function, the first let block becomes an expression. When lastModified is greater than 0 it logs and appends as before and then evaluates to formattedDate; otherwise it evaluates to null, and a missing entry also gives null through the safe call. For the etag I read cacheEntry?.etag once into a local, test it for null and append it. That removes the need for the double-bang operator, because the compiler can smart-cast a local val, and it guarantees that the reported value is the one that was sent.

Take an entry with lastModified 0 and the etag "v1" in quotes. Today the check it.lastModified > 0L fails, so only If-None-Match is appended, and the caller receives Unit. With the new lines the request gets the same single header, and the result has ifModifiedSince null, ifNoneMatch equal to the quoted v1, and isConditional true. If the caller later passes that result to findEntry, the lookup uses the key from before If-None-Match was appended.

Now take an entry with lastModified 1000 and a null etag. Today If-Modified-Since is appended with formattedDate and nothing else happens. Afterwards the header is the same, ifModifiedSince holds that same formatted string, ifNoneMatch is null and isConditional is true. If there is no entry at all, neither version appends anything, but the new result still carries the key, with both values null and isConditional false.

One edge case I leave alone is a caller who sets If-None-Match by hand before calling. That header becomes part of the key, as it does today, and isConditional says nothing about it, because the result describes only what this function appended. An empty etag is also still sent, since the present check is only for null and I do not want to alter what goes to the server. findEntry can return null if the entry has been evicted in the meantime, and the caller has to handle that, probably by sending the request again without conditions.

Tests should cover the four combinations of a usable or unusable lastModified with a present or null etag, plus a missing entry, and compare the result with the headers actually on the builder. One test should append an unrelated header after applyCacheValidation and check that findEntry still asks the store with the first key. Another should call addCacheValidationHeaders and applyCacheValidation on equal requests and expect identical headers, which pins down that existing callers send what they send now.

@@ -2,6 +2,9 @@
  * Prepares outgoing requests and resolves Android objects from an injection scope. Conditional
  * cache headers come from a CacheStore entry, and the bearer token comes from the provider's
  * account. A no-store Cache-Control header is added whenever a recorder is present.
+ *
+ * applyCacheValidation also reports the cache key and the header values it used, so that a Not
+ * Modified response can be matched to the same CacheStore entry.
  */
 package app.ui4
 
@@ -21,16 +24,36 @@
 import ve.CacheKey
 import yl.InjectionScope
 
+// Describes how a request was made conditional. The cache key is the one used for the lookup, and
+// each header value is null when that header was not appended.
+class CacheValidation(
+    val cacheKey: CacheKey,
+    val ifModifiedSince: String?,
+    val ifNoneMatch: String?
+) {
+    // False when the store had no entry, or when its entry had neither a usable lastModified nor
+    // an etag.
+    val isConditional: Boolean
+        get() = ifModifiedSince != null || ifNoneMatch != null
+}
+
+// For callers that do not need to know which headers were appended.
 suspend fun addCacheValidationHeaders(request: RequestBuilder, cacheStore: CacheStore) {
+    applyCacheValidation(request, cacheStore)
+}
+
+// Appends the conditional headers and returns the key and values that were used for them.
+suspend fun applyCacheValidation(request: RequestBuilder, cacheStore: CacheStore): CacheValidation {
     val requestUrl = request.url.build()
     val urlKey = CacheKey(request.headers.build())
     // The key is built from the headers present at this point, so headers appended later,
-    // including the ones below, are not part of it.
+    // including the ones below, are not part of it. A key built again after that would take them
+    // in, so the result keeps this one.
     val cacheEntry = cacheStore.find(requestUrl, urlKey)
 
-    cacheEntry?.let {
-        // A lastModified of 0 or less adds no If-Modified-Since header; the etag is still checked
-        // below.
+    val ifModifiedSince = cacheEntry?.let {
+        // A lastModified of 0 or less adds no If-Modified-Since header and gives null here; the
+        // etag is still checked below.
         if (it.lastModified > 0L) {
             val date = Calendar.getInstance(gmtTimeZone, Locale.ROOT).toGmtDate(it.lastModified)
 
@@ -51,15 +74,25 @@
 
             Napier.d("addCacheValidationHeaders = If-Modified-Since = $formattedDate for $requestUrl")
             request.headers.append("If-Modified-Since", formattedDate)
+            formattedDate
+        } else {
+            null
         }
     }
 
-    cacheEntry?.let {
-        if (it.etag != null) {
-            request.headers.append("If-None-Match", it.etag!!)
-        }
+    val ifNoneMatch = cacheEntry?.etag
+    if (ifNoneMatch != null) {
+        request.headers.append("If-None-Match", ifNoneMatch)
     }
+
+    return CacheValidation(urlKey, ifModifiedSince, ifNoneMatch)
 }
+
+// Finds the entry that a Not Modified response refers to, using the key from before the
+// conditional headers were appended. Headers on the request may have changed since then, but its
+// URL must be the same. The store may have dropped the entry in the meantime.
+suspend fun CacheValidation.findEntry(request: RequestBuilder, cacheStore: CacheStore) =
+    cacheStore.find(request.url.build(), cacheKey)
 
 fun InjectionScope.requireApplication(): Application {
     return try {
